Requests built through the encrypted path always report the country as "IN" in their locale block, whatever the user's saved locale says. Requests that use the custom locale already send the stored country code, falling back to "IN" only when it is missing or set to "-". So a user whose saved country is, say, "US" gets two different countries depending on which kind of request the screen sends. The encrypted requests should carry the same stored country, with the same fallback. A damaged saved locale must never cause a request to be lost.

Today getEncryptedJsonRequest builds its locale block from fixed values except the version. It puts "IN" as the country, "en" as the language and "android" as the platform. getCustomLocale reads the locale JSON stored under "save_locale_json" and parses it into Versions with Gson. It sends getCountryCode() unless that is null or equal, ignoring case, to "-", and otherwise uses "IN". The two request styles therefore disagree on country whenever a real code has been stored. The cause is that the encrypted path never looks at preferences. It receives a Context, logs it, passes it to JetEncryptor.processData, and uses nothing else from it.

I want the same country rule in both places. The rule lives inside getCustomLocale, wrapped in its three near-identical branches that build an ApiLocale. I cannot reuse that method directly. It returns an ApiLocale rather than a string, and it returns null for a null context. I could call it and pull the country out, but I would need a getter on ApiLocale that this class has never used. It also does not catch a Gson parse failure: a malformed stored string throws out of fromJson uncaught. Inside getEncryptedJsonRequest such an exception would fall into the broad catch and the whole method would return null. A stale preference would then drop every encrypted request, which is far worse than sending "IN".

So I am adding a small private helper that returns only the country string. It starts from "IN" and returns that at once for a null context. It reads the stored JSON, skips null or zero-length strings, and parses with Gson. It takes the country code only when that code is non-null and not "-", matching getCustomLocale's condition exactly. Everything after the context check sits in its own try/catch that logs and keeps the default, in the same printStackTrace style the file already uses. The locale block then uses this helper for the "country" key.

I am leaving getCustomLocale alone. Rewriting its branches onto the helper would change its behaviour for a malformed stored string, from throwing to quietly sending "IN". That is a separate decision that nobody has asked for, and most of its callers currently set the result straight onto request models. The helper repeats its condition in a few lines. The comment above the helper says plainly that the rule mirrors getCustomLocale and where it deliberately differs.

Consider two examples. With a stored locale whose country code is "US", the encrypted locale today has country "IN", version BuildConfig.VERSION_NAME and language "en". Afterwards the country is "US" and the rest is identical. With a stored country code of "-", or no stored JSON at all, both today and afterwards the country is "IN". With a stored string that Gson rejects, getCustomLocale still throws as before. The encrypted request now just gets "IN" instead of failing.

Edge cases follow from the helper. A null context yields "IN" without touching PreferenceHelper. It is checked before any lookup because PreferenceHelper.getInstance probably needs a real context. A null return from getLocaleJson is treated as "nothing stored". The language stays lowercase "en" and the key names stay the same, so the server sees the same structure with only the country value differing. getConfigRequest only delegates, so callers such as FeedbackActivity, OtpActivity and ExploreFragment pick up the change without any edit, and every call site still compiles.

Two comments become false and need mending. The class header says the encrypted request just adds a locale block, and it should now mention that the country comes from the saved locale. The comment above the locale block says only the app version varies, which will no longer hold. The comment about requestJson staying null remains accurate, since the helper cannot throw.

A test should pin down four country values for the encrypted request's locale. Stored "US" should give "US". Stored "-" should give "IN". An absent preference should give "IN". Malformed stored JSON should give "IN" while the method still returns a non-null object carrying the decrypted fields. That last case needs a stubbed JetEncryptor that returns a fixed JSON string.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads for network calls: getEncryptedJsonRequest passes the caller's string
- * through JetEncryptor.processData, parses the result as a JSON object and adds a locale block,
- * and getConfigRequest simply delegates to it. getCustomLocale instead fills an ApiLocale from the
+ * through JetEncryptor.processData, parses the result as a JSON object and adds a locale block
+ * whose country follows the locale JSON saved in preferences, falling back to "IN", and
+ * getConfigRequest simply delegates to it. getCustomLocale instead fills an ApiLocale from the
  * locale JSON saved in preferences. The two findRequestBody methods turn a finished JSONObject
  * into an OkHttp body, either plain or wrapped as a multipart part. All methods are static and
  * keep no state, and they catch and log failures instead of throwing them, so callers must check
@@ -39,11 +40,12 @@
         JSONObject requestJson = null;
         try {
 
-            // Only the app version varies in this block. It uses lowercase "en", while
-            // getCustomLocale sends "EN".
+            // The app version and the country vary in this block. The country follows the
+            // locale JSON saved in preferences, as in getCustomLocale, and falls back to "IN".
+            // It uses lowercase "en", while getCustomLocale sends "EN".
             JSONObject locale = new JSONObject();
             locale.put("version", BuildConfig.VERSION_NAME);
-            locale.put("country", "IN");
+            locale.put("country", getStoredCountryCode(context));
             locale.put("language", "en");
             locale.put("platform", "android");
 
@@ -123,6 +125,30 @@
         }
     }
 
+    // Reads the country code saved under "save_locale_json" with the same rule as
+    // getCustomLocale: a missing code or the placeholder "-" gives "IN". Unlike getCustomLocale,
+    // a null context or a stored string that Gson cannot parse also gives "IN", so a damaged
+    // preference never makes the request being built come back null.
+    private static String getStoredCountryCode(Context context) {
+        String countryCode = "IN";
+        if (context == null) {
+            return countryCode;
+        }
+        try {
+            String localeJson = PreferenceHelper.getInstance(context).getLocaleJson("save_locale_json");
+            if (localeJson != null && localeJson.length() > 0) {
+                Versions localeModelResponse = new Gson().fromJson(localeJson, Versions.class);
+                if (localeModelResponse != null && localeModelResponse.getCountryCode() != null
+                        && !localeModelResponse.getCountryCode().equalsIgnoreCase("-")) {
+                    countryCode = localeModelResponse.getCountryCode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countryCode;
+    }
+
     public static JSONObject getConfigRequest(String request, Context context, JetEncryptor mJetEncryptor) {
         return getEncryptedJsonRequest(context, request, mJetEncryptor);
     }
